Unpacking a large zip, such as the fonts archive on first start or a downloaded pack, runs without any sign of how far it has got, and once it starts it cannot be stopped: the only outcome is true or false at the very end. Callers that run it in a background task want to show a progress bar and let the user or the screen's lifecycle stop the work. Extraction should be able to report progress as it goes and stop early on request, returning false without leaving a half-written file behind. Existing callers must behave exactly as before.

Today unzip opens the zip as a ZipInputStream over a FileInputStream, walks the entries with getNextEntry, checks each entry's canonical path against the target folder, creates folders for directory entries, and copies each file entry with ImageFiles.copyStream into a FileOutputStream. It returns true when the loop runs out of entries and false on any IOException or on an entry outside the folder. Nothing happens between the call and the return that a caller could observe or influence. The program already calls it from what are probably long-running tasks, one named DecompressTask and the splash screen, so the time spent inside is exactly the time a user would want feedback on.

Two things are missing: a measure of progress and a way to stop. I want both delivered through one small callback type, declared inside the class, with a method that receives a count and a total and a method that answers whether to stop. A nested interface keeps it next to the methods that use it and needs no new file or import. Both methods are called on whatever thread runs unzip; a task can then forward progress to its own publishing mechanism and answer cancellation from its own cancelled flag.

The existing two-argument unzip stays with the same signature and delegates with a null listener, so the splash screen, DecompressTask and the tests keep compiling and get the same results. A null listener means no reports and no cancellation checks, so the control flow for those callers is the same as now: same return values, same exceptions caught, same refusal of entries outside the folder, which I leave exactly as it is.

The hard part is choosing what progress means. A ZipInputStream does not know how many entries are coming, and an entry's uncompressed size is often unknown until its data has been read, because many zips store sizes in a data descriptor after the entry. The one quantity known before starting is the size of the zip file itself, and the one quantity that grows monotonically as extraction proceeds is how many bytes have been read from that file. So I keep a reference to the FileInputStream instead of building it inline, take the zip's length up front, and read the position of its channel when reporting. Counting entries would need a second pass with ZipFile, and counting uncompressed bytes would need sizes that may not be there, so the file position is the honest choice.

That position is approximate. The inflater and the pushback buffer inside ZipInputStream read ahead, so the count runs a little ahead of the data actually written, and because one chunk of compressed input can inflate to many output chunks, the same count may arrive several times in a row. The stream also stops at the central directory and never reads the tail of the file, so the position never reaches the length on its own. To give the listener a clean finish, unzip reports the total as both values after the loop completes, just before returning true. I document all of this on the callback so nobody treats the count as exact.

Cancellation needs a finer grain than one check per entry, since a single font or image entry can be large. That means the copy loop cannot stay inside ImageFiles.copyStream, which gives no hook between chunks. I write a private copy helper in this file that reads the current entry in chunks of a fixed buffer size, writes each chunk, and then, when a listener is present, asks whether to stop and reports the position. It returns false when stopped, true at the entry's end. Reading zis until -1 still yields only the current entry's bytes, so the existing comment about end of stream remains true and I keep it above the new call. I also check cancellation at the top of the entry loop, which covers directory entries and runs of small files where the copy loop barely iterates.

When a copy stops early, the output file holds a prefix of the entry. Leaving it would be worse than leaving nothing: later code could find a font file that exists but is truncated. So after the stream is closed in the finally block, a stopped copy deletes that file and unzip returns false. Deleting after close matters, since an open file is not deletable on every filesystem. Entries that finished before the stop stay in place; the method's contract already is that false means the folder may be incomplete, and removing earlier entries would require tracking everything extracted, which is a bigger promise than this needs.

The stop also has to close the zip stream. Returning from inside the try still runs the existing finally that closes zis, and closing zis closes the FileInputStream it wraps, so the kept reference does not add a leak. A missing zip still fails in the FileInputStream constructor with FileNotFoundException, an IOException, so that path returns false as before; taking the length first is harmless because length on a missing file is simply 0 and is never used.

Edge cases around timing: if the listener asks to stop after the last chunk of an entry has been written but before the read that returns -1, the helper has already returned false at the check following that write, so the complete file is deleted and unzip returns false. That is consistent, since the caller asked to stop and receives the same answer as any other stop. If the stop comes after the last entry has finished, getNextEntry returns null, the loop ends without another check, and the result is true, which is right because all the work is done. An empty file gives no entries, a final report of 0 and 0, and true, so the callback documentation warns that the total can be 0.

An IOException in the middle of a copy behaves as it does now: the exception leaves through the finally that closes the output, is caught, and unzip returns false with the partial file left, as today. I do not widen cleanup to that path, because the task is about stopping on request, not about changing failure behaviour that callers may already handle.

For example, take a zip of 1000 bytes holding one 20000-byte entry, with a listener that never stops. Today the call returns true with no intermediate information. With the new lines, the listener receives a series of counts that rise toward 1000, possibly repeating, with at most 1000 from the channel, then exactly 1000 and 1000 at the end, and the call returns true with the same file on disk. With a listener that says stop after the first chunk, the first read writes up to the buffer size, say 8192 bytes, the check then returns false, the file is closed and deleted, and unzip returns false.

Directory entries get a report after their folder is made, so an archive dominated by folders still shows movement. Intermediate reports go through one private helper that reads the channel position and calls the listener only when it is not null, so the null path in the copy helper and the directory branch stay cheap.

The file's header comment describes its helpers, and its description of unzip should now mention the optional progress and cancellation, so I update that sentence. The javadoc on the two-argument unzip stays true as written; the new overload gets its own javadoc describing the stop semantics and that listener may be null.

A test should pin down that the two-argument form still extracts and still refuses an entry that leaves the folder, that a listener's last report equals the zip's length for both values, that reported counts never decrease, and that a listener stopping during a large entry yields false, keeps earlier entries, and leaves no file for the interrupted entry. The existing cases, including the missing zip, should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: unpacking a zip in place while refusing entries that escape
- * their folder, a blocking text download, mapping a bitmap's bounds through a matrix, reading
+ * their folder, optionally with progress reports and cancellation, a blocking text download,
+ * mapping a bitmap's bounds through a matrix, reading
  * version data, and checks and commands for the network, the soft keyboard and the navigation
  * keys. Every method here that needs a Context takes it from BaseApplication.getInstance().
  */
@@ -37,18 +38,60 @@
 public class AppUtils {
 
 	/**
+	 * Receives progress from unzip and can stop it. Both methods are called on the thread that
+	 * runs unzip.
+	 */
+	public interface UnzipListener {
+		/**
+		 * Reports how many bytes of the zip file have been read so far out of its size. The count
+		 * runs a little ahead of the extracted data because of the stream's read-ahead, the same
+		 * count may arrive more than once, and read equals total only in the last report, made
+		 * once every entry has been written. total is 0 for an empty file.
+		 */
+		void onProgress(long read, long total);
+
+		/**
+		 * Asked before each entry and between chunks of an entry's data; true stops the
+		 * extraction and makes unzip return false.
+		 */
+		boolean isCancelled();
+	}
+
+	/** Size of the chunks in which an entry is copied, and so how often cancellation is asked. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Extracts dir/zipName into dir, keeping the folders of its entries. An entry whose path would
 	 * leave dir stops the extraction. Returns false on any failure.
 	 */
 	public static boolean unzip(String dir, String zipName) {
+		return unzip(dir, zipName, null);
+	}
+
+	/**
+	 * Like unzip(dir, zipName), but reports progress to listener and stops when it asks to. A
+	 * stop returns false; entries already extracted stay, and the file of the entry being written
+	 * is deleted so that no truncated file is left. listener may be null, which gives the same
+	 * result as unzip(dir, zipName).
+	 */
+	public static boolean unzip(String dir, String zipName, UnzipListener listener) {
 		ZipInputStream zis = null;
 		try {
 			// The canonical form resolves .. and links, so the prefix test below compares real
 			// paths.
 			File target = new File(dir).getCanonicalFile();
-			zis = new ZipInputStream(new FileInputStream(new File(target, zipName)));
+			File zipFile = new File(target, zipName);
+			long total = zipFile.length();
+			// The file stream is kept so that its position can be read: it counts the compressed
+			// bytes taken from the zip, the only measure of progress known before starting.
+			// Closing zis closes it as well.
+			FileInputStream fis = new FileInputStream(zipFile);
+			zis = new ZipInputStream(fis);
 			ZipEntry entry;
 			while ((entry = zis.getNextEntry()) != null) {
+				if (listener != null && listener.isCancelled()) {
+					return false;
+				}
 				File out = new File(target, entry.getName()).getCanonicalFile();
 				// The separator is appended so that a sibling folder sharing the prefix fails:
 				// with target /data/app, the entry ../app2/x becomes /data/app2/x, which starts
@@ -58,19 +101,31 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					reportProgress(listener, fis, total);
 					continue;
 				}
 				// Parent folders are made here as well, since a file's entry may come before its
 				// folder's entry or have no folder entry at all.
 				out.getParentFile().mkdirs();
 				OutputStream os = new FileOutputStream(out);
+				boolean copied;
 				try {
 					// zis reports end of stream at the end of the current entry, so this copy
 					// holds only that entry's bytes.
-					ImageFiles.copyStream(zis, os);
+					copied = copyEntry(zis, os, listener, fis, total);
 				} finally {
 					os.close();
 				}
+				if (!copied) {
+					// The stream is closed first, since an open file is not deletable everywhere.
+					out.delete();
+					return false;
+				}
+			}
+			// The stream stops at the zip's central directory, so the position never reaches
+			// the file's size by itself; the finish is reported explicitly.
+			if (listener != null) {
+				listener.onProgress(total, total);
 			}
 			return true;
 		} catch (IOException e) {
@@ -84,6 +139,36 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Copies the current entry of zis to os in chunks, asking listener between chunks. Returns
+	 * false if listener stopped the copy, true once the entry's end is reached.
+	 */
+	private static boolean copyEntry(ZipInputStream zis, OutputStream os, UnzipListener listener,
+			FileInputStream fis, long total) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		int count;
+		while ((count = zis.read(buffer)) != -1) {
+			os.write(buffer, 0, count);
+			if (listener != null) {
+				if (listener.isCancelled()) {
+					return false;
+				}
+				reportProgress(listener, fis, total);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Passes the position of fis in the zip file to listener, if there is one.
+	 */
+	private static void reportProgress(UnzipListener listener, FileInputStream fis, long total)
+			throws IOException {
+		if (listener != null) {
+			listener.onProgress(fis.getChannel().position(), total);
 		}
 	}
 
